The service can only save or delete one overtime interval at a time. A caller that has edited a whole group of intervals must work out which stored ones were dropped, delete those and save the rest in separate calls. Unless the caller holds its own transaction, a failure partway leaves the group half updated.

Please offer a single `replace` operation that takes an example and a list and makes the list the stored set for that example, all or nothing. It should report how many stored intervals it deleted and refuse a missing example. Existing operations must behave as they do now.

The service works in units of one bean. `deleteBody` takes a single `PrescasInterval`, checks that it is non-null and `notEmpty()`, and removes the one row with that id. Nothing here accepts a group, although intervals are naturally edited as one: a person opens a set, changes one, removes another, adds a third and stores the result.

The real gap is the transaction boundary. Each public method wraps its own body in a closure and sends it through `proceed` with its own join point, so each call gets its own pass through the transaction advice. A caller that makes four calls without an outer transaction therefore gets four independent units of work. The comparison of stored and edited intervals also falls to the caller, and every place that needs it has to get it right again.

Take stored intervals with ids 4, 5 and 6 that match an example, and an edited list holding interval 5 with new values plus one interval with no id. Today the caller lists the three, deletes 4, deletes 6, saves 5 and saves the new one. If that last save throws and there is no surrounding transaction, 4 and 6 are already gone and 5 is already changed, while the new interval never arrives. The group is then neither the old one nor the new one.

With `replace`, the same input first collects the kept ids, which gives a set holding only 5. The matching stored intervals are walked, 4 and 6 are not in that set, so both are deleted and the counter reaches 2. Then interval 5 and the new one go through `saveBody`, and the call returns 2. If the final insert throws, the exception leaves the one closure that did everything, and the deletes and the update roll back with it.

I consider the simpler route of deleting everything that matches and inserting the whole list again. It would be shorter, but it would hand interval 5 a different id or send an update to a row that no longer exists, and anything that refers to that id would probably break. Keeping the rows whose ids are in the list avoids both problems, at the price of one `HashSet`.

Inside the body I call `listBody`, `deleteBody` and `saveBody` directly instead of the public methods. The public ones would join the running transaction too, so the outcome should be the same, but each would go through the advice again for every interval. The static bodies hold the actual rules, so a single save and a save within a replacement cannot drift apart. Deletes come before saves so that a new interval does not collide with one that is about to disappear, should the table carry a uniqueness rule.

The example decides what may be deleted, so a null one deserves a hard stop. What the DAO makes of a null example still has to be checked, but it may well mean no restriction at all, and then a careless call could clear far more than intended. I throw `IllegalArgumentException` before touching the DAO. An example that exists but carries no criteria is a different matter: it probably matches every row, and I leave that to the caller, because replacing everything is a legitimate request.

An empty list is legitimate as well and means the group should end up empty. With 4, 5 and 6 stored, the kept set stays empty, all three are deleted and the result is 3. A null list, or a null element in it, fails with `NullPointerException` in the first loop, which only reads the given beans. That ordering is deliberate: no write has happened when bad input surfaces.

Two subtler cases are worth stating. A listed interval that has an id but does not match the example is still saved, since the list says what should be stored; it simply never appears among the candidates for deletion. Also, if a later step fails, a bean inserted earlier in the same call probably keeps the id it was given in memory even though its row is rolled back. A single save inside a caller's failed transaction would leave a bean in the same state, so I do not try to undo it here.

The plumbing has to follow the class. The operation needs its own static part, because the advice uses it to find the method being advised and from there its transaction settings. The signature string must name `replace` with an example and a `java.util.List`, in that order, returning `int`; a mismatch would probably show up only when the method is first called. The trailing number is just a source position, so I continue upwards from 90. The closure becomes a small nested class whose slots match the array built in `replace`, with the count boxed by `Conversions.intObject` and unboxed by `Conversions.intValue`. The comments that speak of eight join points have to say nine, and the header gains the new operation.

I leave out `@Override`, because the service interface probably has no such method and I am keeping this to the implementation. Code that holds the bean through the interface will need the declaration added there before it can call `replace`. That is a compatible follow-up as long as no other class implements the interface, which should be checked. Apart from `initJoinPoints`, no existing method body or signature changes.

A test with a mocked DAO should pin down the 4, 5, 6 case: deletes for 4 and 6 only, an update for 5, one insert, the new id set on the bean and a result of 2. Further cases are the empty list, the null example with no DAO call at all, and a null element with no write. One test against a real transaction manager should make the insert fail and confirm that 4, 5 and 6 are all still stored unchanged, since that guarantee is the reason for the operation and a mock cannot show it.

@@ -1,7 +1,8 @@
 /*
- * Provides create, copy, save, delete, get, list and count operations for PrescasInterval beans,
- * and the injected PrescasIntervalDAO does all the storage work. Each public method packs itself
- * and its argument into a closure and passes it, with that method's static join point, to proceed.
+ * Provides create, copy, save, delete, replace, get, list and count operations for PrescasInterval
+ * beans, and the injected PrescasIntervalDAO does all the storage work. Each public method packs
+ * itself and its arguments into a closure and passes it, with that method's static join point, to
+ * proceed.
  * Proceed hands both to Spring's AnnotationTransactionAspect, whose around advice runs the
  * closure, and the closure then calls the static body method that holds the real logic. The static
  * initializer builds the join points once, at class load. The class-level @Transactional makes
@@ -16,7 +17,9 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -47,9 +50,10 @@
     private static JoinPoint.StaticPart getJoinPoint;
     private static JoinPoint.StaticPart listJoinPoint;
     private static JoinPoint.StaticPart countJoinPoint;
+    private static JoinPoint.StaticPart replaceJoinPoint;
     
     static {
-        // Runs at class load, so all eight join point fields are set before any public method
+        // Runs at class load, so all nine join point fields are set before any public method
         // passes one to proceed.
         initJoinPoints();
     }
@@ -140,6 +144,44 @@
         }
     }
     
+    // Makes the given intervals the stored set for the example: stored intervals that match it but
+    // are missing from the list are deleted, and every listed interval is saved. Returns the
+    // number of deleted intervals.
+    public int replace(PrescasIntervalExample example, List<PrescasInterval> prescasIntervals) {
+        // Has no method annotation, so the class-level read-write REQUIRED transaction covers all
+        // the deletes and saves together.
+        return Conversions.intValue(proceed(
+            new ReplaceClosure(new Object[] { this, example, prescasIntervals }), replaceJoinPoint));
+    }
+    
+    static final int replaceBody(PrescasIntervalServiceImpl aThis, PrescasIntervalExample example,
+        List<PrescasInterval> prescasIntervals) {
+        // The example limits which rows may be deleted, so a call without one is refused.
+        if (example == null) {
+            throw new IllegalArgumentException("example must not be null");
+        }
+        // Collected before any write, so a null list or element fails with nothing changed yet.
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (PrescasInterval prescasInterval : prescasIntervals) {
+            if (prescasInterval.notEmpty()) {
+                keptIds.add(prescasInterval.getId());
+            }
+        }
+        // Deletes run before saves, so a new interval cannot collide with one being dropped.
+        int deleted = 0;
+        for (PrescasInterval stored : listBody(aThis, example)) {
+            if (!keptIds.contains(stored.getId())) {
+                deleteBody(aThis, stored);
+                deleted++;
+            }
+        }
+        // saveBody updates the intervals that are already stored and inserts the new ones.
+        for (PrescasInterval prescasInterval : prescasIntervals) {
+            saveBody(aThis, prescasInterval);
+        }
+        return deleted;
+    }
+    
     @Override
     @Transactional(readOnly = true)
     public PrescasInterval get(Integer id) {
@@ -182,7 +224,7 @@
     }
     
     private static void initJoinPoints() {
-        // One Factory, bound to this class, builds all eight static parts.
+        // One Factory, bound to this class, builds all nine static parts.
         Factory factory = new Factory("PrescasIntervalServiceImpl.java", PrescasIntervalServiceImpl.class);
         // Each signature string names the declaring class, the method, its parameters and its
         // return type for one public method, so each field must pair with the method that passes
@@ -211,5 +253,22 @@
         countJoinPoint = factory.makeSJP("method-execution",
             factory.makeMethodSig("1-count-cz.drabevex.dochazka.services.PrescasIntervalServiceImpl-cz.drabevex.dochazka.beans.PrescasIntervalExample:-example:--int-"),
             90);
+        replaceJoinPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1-replace-cz.drabevex.dochazka.services.PrescasIntervalServiceImpl-cz.drabevex.dochazka.beans.PrescasIntervalExample:java.util.List:-example:prescasIntervals:--int-"),
+            97);
+    }
+    
+    // Carries the service, the example and the intervals in slots 0 to 2, in the order replace
+    // packs them, and boxes the count for the Object-typed advice.
+    private static class ReplaceClosure extends AroundClosure {
+        ReplaceClosure(Object[] state) {
+            super(state);
+        }
+        
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(replaceBody((PrescasIntervalServiceImpl)state[0],
+                (PrescasIntervalExample)state[1], (List<PrescasInterval>)state[2]));
+        }
     }
 }
